A settle-detail component creates exactly one SettleDetailPresenter and hands it to whatever activity is passed to inject, and it never checks what it is given. A null activity still causes the presenter to be built and passed on. A second, different activity silently receives the same presenter that the first screen already uses. An activity that is itself an OrderCheckView2 but is not the view given to the Builder gets a presenter that reports to some other view. Each of these should fail at once with a clear message, while repeated injection of the same activity keeps working as it does today.

Right now inject passes its argument straight to injectActivity. That method calls settleDetailPresenterProvider.get() and hands the result, together with the activity, to PresenterBinder.bindPresenter. The presenter provider is wrapped in DoubleCheck, so the first get builds one SettleDetailPresenter and every later get returns that same object. Nothing records which activity received it, and nothing looks at the activity at all.

That design rests on an unstated assumption: one component serves one activity, and that activity is the view the Builder was given. The presenter factory receives moduleProvider, which wraps the OrderCheckView2 handed to setModule. So the presenter probably talks to that view for its whole life, whatever activity it is later bound to. Three inputs break the assumption, and none of them is caught today.

The first is a null activity. inject(null) still runs get(), so the model and presenter are constructed. Then bindPresenter receives null, and what happens next depends on code elsewhere: probably a NullPointerException deep inside the binder, or a silent no-op that leaves a built presenter with no screen. In either case the failure surfaces far from its cause. I check the argument in inject with the same two-argument Preconditions.checkNotNull the providers already use, and give it the message "Cannot inject into a null SettleDetailActivity". The call then fails before any presenter exists.

The second is reuse. Say a component is injected into activity A and later into a different activity B. Under the present lines B gets the very presenter A holds, and that presenter still reports to the view passed to the Builder. Two screens then drive one presenter, and B's screen never receives its results. Under the new lines the component remembers A in a new field, injectedActivity. When B arrives, injectActivity throws IllegalStateException saying the component is already bound to another SettleDetailActivity and that each activity needs its own component. Injecting A a second time is still accepted. It gets the same presenter and calls bindPresenter again, exactly as today, because that case was never wrong and a caller may rely on it.

The third is a mismatched view. The activity that uses this component calls DaggerSettleDetailComponent.builder() itself, and most likely passes itself to module. But nothing forces it to do so. If the activity implements OrderCheckView2 and a different OrderCheckView2 was handed to the Builder, the presenter's callbacks go elsewhere. I keep the Builder's view in a new final field, view, which the constructor sets before calling initialize. injectActivity then refuses an activity that is an OrderCheckView2 but is not that same object. An activity that does not implement OrderCheckView2 passes this check untouched, because then the view is plainly a separate object on purpose, perhaps a fragment or a delegate.

For the type test I assign the activity to an Object local before using instanceof. A direct instanceof from SettleDetailActivity to the interface compiles only as long as the activity class is not final or implements the interface. Going through Object keeps the check valid however that class is declared, and the comparison that follows is an identity check, which is what matters here. Equality would be wrong, because two distinct views that compare equal still receive different callbacks.

The order of the checks matters. Both checks in injectActivity run before settleDetailPresenterProvider.get(). So a refused first call leaves no presenter built, and a refused later call does not touch the existing one. injectedActivity is assigned only after both checks pass, so a rejected activity is never recorded and cannot block the legitimate one afterwards. The null check sits in inject rather than in injectActivity. inject is the public entry point, and the private method can then assume a real activity.

I considered putting this protection somewhere else. The Builder could check the view, but it cannot know the activity yet; the activity only arrives at inject. I could also drop DoubleCheck so that each inject builds a fresh presenter. That would change the documented one-presenter-per-component behaviour that the comments in initialize describe, and a second presenter would still point at the Builder's view, so the real problem would remain. Rejecting the misuse at inject keeps the existing lifecycle and makes the contract explicit.

Holding the activity in injectedActivity does not lengthen its life in any meaningful way. The presenter already probably keeps the view, which is usually that same activity, and the component is most likely held by the activity itself. I do not add synchronisation. Injection happens on the main thread during activity setup, and DoubleCheck already covers the only shared construction.

Several comments have to follow the behaviour. The class header says inject gives the single presenter to bindPresenter, and it now has to state that a component serves one activity. The injectActivity Javadoc currently says only that the first call creates the presenter and later calls reuse it; it needs to describe which later calls are accepted and which are refused. setModule's comment should tell callers that this view must be the activity itself whenever the activity is an OrderCheckView2. The two new fields get their own short explanations, like the other fields do.

A test should cover the following cases. It injects one activity twice and expects bindPresenter to be called twice with the identical presenter. It injects a second activity and expects IllegalStateException with no extra presenter created. It passes null and expects NullPointerException with the new message. It builds with one OrderCheckView2 and injects an activity that is a different OrderCheckView2 and expects IllegalStateException. Finally, it injects an activity that is not an OrderCheckView2 at all and expects normal binding.

For callers that use the component correctly nothing changes. One component is built per activity, that activity is passed to module or is not a view, and inject is called with it. The builder, the providers and the exceptions thrown by build are exactly as before. Only the misuse cases change: they turn from silent sharing or late failures into immediate, named exceptions.

@@ -4,7 +4,9 @@
  * the AppComponent's accessors in Providers, feeds three of them to a memoized SettleDetailModel
  * factory, then feeds that model provider plus the remaining inputs to a memoized
  * SettleDetailPresenter factory. inject retrieves the single presenter of this component and gives
- * it, together with the activity, to PresenterBinder.bindPresenter.
+ * it, together with the activity, to PresenterBinder.bindPresenter. A component serves one
+ * activity only: a null activity, a second different activity, or an activity that is an
+ * OrderCheckView2 other than the one given to the Builder is refused before any binding happens.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -53,12 +55,23 @@
      */
     private Provider<OrderCheckView2> moduleProvider;
     private Provider<SettleDetailPresenter> settleDetailPresenterProvider;
+    /**
+     * The OrderCheckView2 passed to the Builder, kept so inject can confirm that an activity which
+     * is itself an OrderCheckView2 is the same view the presenter reports to.
+     */
+    private final OrderCheckView2 view;
+    /**
+     * The activity that received the presenter first, or null before the first inject. The
+     * presenter is created once per component, so no other activity may be injected afterwards.
+     */
+    private SettleDetailActivity injectedActivity;
 
     /**
      * Private, so construction goes through the Builder, whose checks ensure both arguments are
      * present.
      */
     private DaggerSettleDetailComponent(AppComponent appComponent, OrderCheckView2 module) {
+        this.view = module;
         initialize(appComponent, module);
     }
 
@@ -100,14 +113,30 @@
 
     @Override
     public void inject(SettleDetailActivity activity) {
+        Preconditions.checkNotNull(activity, "Cannot inject into a null SettleDetailActivity");
         injectActivity(activity);
     }
 
     /**
-     * The first call creates the presenter, and subsequent calls reuse it. The returned activity
-     * is unused by inject.
+     * The first call creates the presenter and remembers the activity. Later calls with that same
+     * activity reuse the presenter and bind it again. A different activity is refused with
+     * IllegalStateException before any presenter is created or bound, because the single presenter
+     * would otherwise be shared by two screens. An activity that is itself an OrderCheckView2 must
+     * be the view handed to the Builder, since that view is where the presenter reports. The
+     * returned activity is unused by inject.
      */
     private SettleDetailActivity injectActivity(SettleDetailActivity instance) {
+        if (injectedActivity != null && injectedActivity != instance) {
+            throw new IllegalStateException(
+                    "This component is already bound to another SettleDetailActivity;"
+                            + " build a new component for each activity");
+        }
+        Object candidate = instance;
+        if (candidate instanceof OrderCheckView2 && candidate != view) {
+            throw new IllegalStateException(
+                    "SettleDetailActivity is an OrderCheckView2 but not the view passed to the Builder");
+        }
+        injectedActivity = instance;
         PresenterBinder.bindPresenter(instance, settleDetailPresenterProvider.get());
         return instance;
     }
@@ -256,6 +285,10 @@
             return this;
         }
 
+        /**
+         * The view given here is the one the presenter reports to. If the activity later passed to
+         * inject is itself an OrderCheckView2, it must be this same object, or inject refuses it.
+         */
         public Builder setModule(OrderCheckView2 view) {
             this.module = Preconditions.checkNotNull(view);
             return this;
